The VIP rules dialog can only show the three title strings baked into its layout. A screen that wants different wording, such as a plan-specific or server-provided heading, has no way to pass it in. Even if it reached the views, plain text set afterwards would lose the gold gradient. Callers should be able to supply their own titles, before or after the dialog is shown, and have them drawn with the same gradient. Any title left out keeps its layout text. Today's plain `show()` usage must look exactly as it does now.

Right now `initView` finds the three title views, `tv_title_one`, `tv_title_two` and `tv_title_three`, and passes each to `applyGradient`. That method reads the view's current text and wraps it in a `SpannableString` carrying a `GradientTextSpan`. The span uses a vertical `LinearGradient` from y 0 to the text size, with MIRROR tiling. The method comment already states the limitation: text set after this call loses the gradient, so the text must already be in the inflated layout. The views are also locals inside `initView`, so nothing outside the dialog can reach them. The only path to different titles is a new layout, which is a poor fit for wording that varies per screen or comes from data.

I want a chaining setter on the dialog that accepts up to three titles in order. It should work whichever way round the caller does things. Before the view exists, the titles are stored and picked up when `onCreateView` runs `initView`. After the view exists, they are written into the views straight away and the gradient is reapplied. To support both cases the dialog has to keep references to the title views. I will store the three views in a `titleViews` array, alongside a `titles` array holding whatever the caller passed.

Both paths run through one private helper, `applyTitles`. It walks the views and sets the supplied text when there is a non-null entry for that position, then calls `applyGradient` on the view either way. `initView` calls it after it builds the array. The setter calls it only when `titleViews` is non-null. That way, setting titles before show never touches views that don't exist, and setting them after show takes effect immediately.

An alternative is to accept the titles in a new constructor. That would not cover changing titles on an already showing dialog. It also sits badly with the fluent style of `BaseDialog`, where options such as `dimEnabled` are chained before `show()`. A setter returning `VIPRuleExplanationDialog` matches that style, so `new VIPRuleExplanationDialog(ctx).setTitles(a, b, c).show()` reads naturally.

I also considered letting `applyGradient` take the text as a parameter. Keeping it as-is, reading from the view, means the "no title supplied" case needs no special handling: the layout text, or the text from an earlier call, gets the gradient as before. Reapplying the gradient to a view that already has a span is safe. `getText().toString()` drops the old span and the method builds a fresh `SpannableString`, so spans do not stack.

There are a few edge cases. A null entry, or fewer than three entries, leaves those titles with their current text rather than clearing them. That is what "keeps its layout text" needs. Passing a null array, for example `setTitles((CharSequence[]) null)`, has to be harmless, so `applyTitles` checks `titles != null` before indexing. Extra entries beyond three are ignored, because the loop is bounded by `titleViews.length`. The text is converted with `toString()` inside `applyGradient`. Any spans the caller put on a title are therefore replaced by the gradient span, which is consistent with how every title looks. Calling the setter after show touches views, so it belongs on the main thread, like the rest of the dialog's UI work.

Two comments become inaccurate and need rewording. The `applyGradient` doc should say that only text set directly on the view afterwards loses the gradient, and that titles passed through the setter are placed before the gradient is applied. The note in `onCreateView` says the gradient is applied once at view creation. That is no longer the whole story, because a later setter call applies it again.

Take the existing caller, `new VIPRuleExplanationDialog(mContext).show()`. `titles` stays null, so `applyTitles` only runs `applyGradient` on each of the three views, in the same order as today, and the result is identical. Now suppose the titles are set to "Monthly" and "Yearly" before show. Currently there is no way to express that. With the new method, the first view shows "Monthly" and the second "Yearly", both with the `color_faefd3` to `color_f5cb9b` gradient, and the third keeps its layout text with the gradient. If the same call is made while the dialog is showing, the first two views change immediately and keep the gradient, rather than turning plain as a direct `setText` would.

A test should pin down four things. Titles set before show appear in the views once the view is created. Titles set after show replace the text at once. Null or missing entries leave the existing text untouched. Every title view's text is a `Spanned` carrying a `GradientTextSpan` that covers the full length after any of these operations.

@@ -20,6 +20,8 @@
 
 public class VIPRuleExplanationDialog extends BaseDialog<VIPRuleExplanationDialog> implements View.OnClickListener {
     public Context context;
+    private TextView[] titleViews;
+    private CharSequence[] titles;
 
     public VIPRuleExplanationDialog(Context context) {
         super(context);
@@ -34,10 +36,33 @@
     }
 
     /**
+     * Replaces the title texts, in order from the first title to the third, keeping the gradient.
+     * A null or missing entry leaves that title's current text. May be called before or after the
+     * dialog is shown; after the view exists the titles are updated immediately.
+     */
+    public VIPRuleExplanationDialog setTitles(CharSequence... titles) {
+        this.titles = titles;
+        if (titleViews != null) {
+            applyTitles();
+        }
+        return this;
+    }
+
+    private void applyTitles() {
+        for (int i = 0; i < titleViews.length; i++) {
+            TextView titleView = titleViews[i];
+            if (titles != null && i < titles.length && titles[i] != null) {
+                titleView.setText(titles[i]);
+            }
+            applyGradient(titleView);
+        }
+    }
+
+    /**
      * Rebuilds the view's current text as a span with a shader running from y 0 to the text size;
      * MIRROR tiling reflects the gradient beyond that height, so lines below the first repeat it.
-     * Text set after this call loses the gradient, so the text must already be in the inflated
-     * layout.
+     * Text set directly on the view after this call loses the gradient; titles passed through
+     * setTitles are placed on the view before the gradient is applied.
      */
     private void applyGradient(TextView textView) {
         String text = textView.getText().toString();
@@ -62,15 +87,14 @@
         TextView tvTitleOne = inflate.findViewById(R.id.tv_title_one);
         TextView tvTitleTwo = inflate.findViewById(R.id.tv_title_two);
         TextView tvTitleThree = inflate.findViewById(R.id.tv_title_three);
-        applyGradient(tvTitleOne);
-        applyGradient(tvTitleTwo);
-        applyGradient(tvTitleThree);
+        titleViews = new TextView[]{tvTitleOne, tvTitleTwo, tvTitleThree};
+        applyTitles();
     }
 
     @Override
     public View onCreateView() {
-        // Inflates with the stored context; the titles get their gradient here, once, at view
-        // creation.
+        // Inflates with the stored context; the titles get their gradient here at view creation,
+        // and again whenever setTitles is called afterwards.
         View inflate = View.inflate(context, R.layout.dialog_vip_rule_explanation, null);
         initView(inflate);
         return inflate;
